When a WeChat payment comes back, the broadcasts this activity sends say only "ok" under a single flag. A receiver cannot tell which payment the result belongs to, nor read the result code or the message WeChat gave, so a screen with more than one order behind it has to guess. Every pay result broadcast we send today should also carry the result code and, when WeChat supplies them, its message, the prepay id and the extra data returned with the payment. Existing actions, flags, delivery order and package restriction must stay as they are.

The pay result reaches this activity as a response object, and the switch on resp.errCode turns it into broadcasts. Each of those carries exactly one extra: pay_sucess, pay_failed or pay_user_cancle, always with the value "ok". The action name and that flag are all a receiver ever learns. Everything else on the response is dropped, except that codes -2 and -1 write the message to the log, and -1 the openId as well.

That is thin for whoever listens. Success is announced with the action com.tian.rui.nj.paysucess_regist, and nothing in the intent says which prepay id was paid. I know that both an order checkout test and a wallet test build this activity from an intent, so at least two parts of the app probably depend on it. A receiver that serves more than one purchase has to remember what it started last and assume that the result matches.

The failure side has a similar gap. For code -1 the log line includes resp.errStr, so the activity has a message in hand that might explain the failure, yet the two broadcasts sent just after it say only pay_user_cancle=ok. A screen that wants to show or report the cause cannot get at it, although it was available a few statements earlier.

The cause is simply how the intents are built. There are five of them, one for success and two each for -2 and -1, and each repeats the same three steps: construct with an action, put the flag, restrict to the package. None of them touches the response. Adding the details in place would mean repeating several more statements five times, and a later edit could easily miss one of the five.

So I want one private method that builds a result intent from an action, a flag name and the response. It does the three existing steps and then attaches the details. The switch keeps its shape: each case still decides which actions to send, whether the broadcast is ordered, and which analytics events to record. The local names i, i_two, intentagain, intent and intent1 can stay, which keeps the send calls untouched.

The details are four. The result code goes in as an int on every broadcast. The message comes from errStr, which lives on the base response. The prepay id and the extra data are fields of the SDK's PayResp, so they need a cast. The switch is guarded by the response type rather than by the class, so I check with instanceof before casting; a plain base response that reports the pay type then still produces its broadcast, just without those two values.

Why both the prepay id and the extra data? The prepay id is the natural key, since the app needs one to open a payment at all. The extra data is what the sender attached to the request and WeChat hands back, so it helps if a sender chooses to put an order number there. Whether any sender does so today still has to be checked, and this change does not depend on it.

The three string values are optional, and I would rather leave an extra out than put in a null or an empty string. Then hasExtra answers a useful question: did WeChat tell us this? A receiver calling getStringExtra gets null for a missing one, which is the usual convention. One trap deserves a comment on the int: success is code 0, so reading it with a default of 0 would make a broadcast without the extra look like a paid one. The comment tells readers to pick another default.

Take a success with errCode 0, errStr null and prepayId "wx201". Under the present lines the receiver of paysucess_regist sees pay_sucess=ok and nothing more. Under the new lines it sees pay_sucess=ok, pay_err_code=0 and pay_prepay_id=wx201, with no pay_err_str at all because the message is null. It is still sent through sendOrderedBroadcast with a null permission, so receivers keep running one at a time in priority order.

Now take errCode -1 with errStr "sign error" and no prepay id on the response. Today both pay_user_cancle and pay_user_cancle_error_1 go out with only pay_user_cancle=ok. Afterwards both go out in the same order with that flag plus pay_err_code=-1 and pay_err_str=sign error, and hasExtra for the prepay id is false. The two analytics events, "999" and "005", are still recorded before the broadcasts.

An alternative is to put the whole response into a single Bundle extra, using the SDK's own serialisation. That would tie every receiver to the SDK's key names and to its classes for reading them back. Four plainly named extras, published as constants on this activity, are easier to read and leave the SDK behind at this boundary. Another alternative, a separate action just for the details, would make receivers match up two broadcasts, which is the kind of guessing I am trying to end.

Codes outside 0, -2 and -1 fall into the default branch, which sends nothing. It is tempting to announce those as well, but that would be a new signal with its own action, and receivers would have to decide how to treat it. This work is about saying more in the broadcasts that exist, so I leave that branch alone. The extra code value would make such a step easy later.

Existing receivers should not notice anything. The actions and flags are spelled as before, including the odd spellings, because other code probably matches on them. Extras play no part in matching an intent to a filter, so delivery is unaffected. The package restriction moves into the shared method, so it covers all five, and the prepay id and message stay within this app just as the flags do. The comment in the success case that mentions setPackage has to move along with the call, and the comments listing what each pair carries need widening.

A test should drive onResp with a PayResp for each of the three codes and look at every broadcast: the action and old flag unchanged, the package set, the code present as an int. One case should fill errStr, prepayId and extData and read all three back from both broadcasts of a pair, since the second one is what a hand-written repetition would miss. Another should leave them null or empty and assert that hasExtra is false. A last one should pass code -4 and check that there is still no broadcast.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's payment result and turns it into broadcasts that only this app's own
  * package receives. onCreate and onNewIntent both hand the launching intent to the shared IWXAPI
  * from BaseApplication, which calls back onReq or onResp on this activity. onResp maps the pay
- * error code to broadcasts and then closes the activity. A second path fills a wechatData bean
+ * error code to broadcasts and then closes the activity. Each broadcast carries its "ok" flag plus
+ * the details of the result under the EXTRA_PAY_* keys. A second path fills a wechatData bean
  * from Bundle keys and sends a PayReq built from it, after checking that WeChat is installed and
  * recent enough.
  */
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.garbevik.nj.aidaiplayer.codes.app.BaseApplication;
@@ -27,6 +29,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Result code as an int, present on every pay result broadcast. 0 means success, so read it
+     * with a default other than 0.
+     */
+    public static final String EXTRA_PAY_ERR_CODE = "pay_err_code";
+
+    /**
+     * WeChat's message for the result; absent when WeChat gave none.
+     */
+    public static final String EXTRA_PAY_ERR_STR = "pay_err_str";
+
+    /**
+     * Prepay id of the payment the result belongs to; absent when WeChat did not return it.
+     */
+    public static final String EXTRA_PAY_PREPAY_ID = "pay_prepay_id";
+
+    /**
+     * Extra data that was attached to the pay request; absent when there was none.
+     */
+    public static final String EXTRA_PAY_EXT_DATA = "pay_ext_data";
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
     private IWXAPI api;
@@ -81,46 +104,41 @@
                 //全部请求都成功时，返回 OK。 直接做业务工作就ok
                 case 0:
                     // Code 0 uses an ordered broadcast, so receivers run one at a time in priority
-                    // order; setPackage limits delivery to this app.
-                    Intent i = new Intent("com.tian.rui.nj.paysucess_regist");
-                    i.putExtra("pay_sucess", "ok");
-                    i.setPackage(getPackageName());
+                    // order.
+                    Intent i = payResultIntent(
+                            "com.tian.rui.nj.paysucess_regist", "pay_sucess", resp);
                     sendOrderedBroadcast(i, null);
                     break;
                 //走了支付，但是错误或者用户返回。 -2
                 case -2:
                     // For code -2, one analytics event is logged and two broadcasts with different
-                    // actions are sent, both carrying pay_failed=ok.
+                    // actions are sent, both carrying pay_failed=ok and the result details.
                     MobclickAgent.onEvent(this, "005");
                     Log.i("tag", "-2" + "|" + resp.errStr);
-                    Intent i_two = new Intent("com.tian.rui.nj.pay_filed");
-                    i_two.putExtra("pay_failed", "ok");
-                    i_two.setPackage(getPackageName());
+                    Intent i_two = payResultIntent(
+                            "com.tian.rui.nj.pay_filed", "pay_failed", resp);
                     sendBroadcast(i_two);
 
 
-                    Intent intentagain = new Intent("com.tian.rui.nj.pay_user_cancle_error_2");
-                    intentagain.putExtra("pay_failed", "ok");
-                    intentagain.setPackage(getPackageName());
+                    Intent intentagain = payResultIntent(
+                            "com.tian.rui.nj.pay_user_cancle_error_2", "pay_failed", resp);
                     sendBroadcast(intentagain);
 
                     break;
                 //支付失败 -1
                 case -1:
                     // For code -1, two analytics events are recorded and two broadcasts are sent,
-                    // both carrying pay_user_cancle=ok.
+                    // both carrying pay_user_cancle=ok and the result details.
                     L.e("tag", "-1" + "|" + resp.errStr + "|" + resp.openId);
                     MobclickAgent.onEvent(this, "999");
                     MobclickAgent.onEvent(this, "005");
-                    Intent intent = new Intent("com.tian.rui.nj.pay_user_cancle");
-                    intent.putExtra("pay_user_cancle", "ok");
-                    intent.setPackage(getPackageName());
+                    Intent intent = payResultIntent(
+                            "com.tian.rui.nj.pay_user_cancle", "pay_user_cancle", resp);
                     sendBroadcast(intent);
 
 
-                    Intent intent1 = new Intent("com.tian.rui.nj.pay_user_cancle_error_1");
-                    intent1.putExtra("pay_user_cancle", "ok");
-                    intent1.setPackage(getPackageName());
+                    Intent intent1 = payResultIntent(
+                            "com.tian.rui.nj.pay_user_cancle_error_1", "pay_user_cancle", resp);
                     sendBroadcast(intent1);
                     break;
                 // Any other error code sends nothing but still reaches finish below.
@@ -128,6 +146,35 @@
                     break;
             }
             finish();
+        }
+    }
+
+    /**
+     * Builds one pay result broadcast: the given flag set to "ok", plus the details of the result.
+     */
+    private Intent payResultIntent(String action, String flag, BaseResp resp) {
+        Intent result = new Intent(action);
+        result.putExtra(flag, "ok");
+        // setPackage limits delivery to this app.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_PAY_ERR_CODE, resp.errCode);
+        putIfPresent(result, EXTRA_PAY_ERR_STR, resp.errStr);
+        // onResp checks the response type, not its class, so the pay-only fields need their own
+        // check.
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putIfPresent(result, EXTRA_PAY_PREPAY_ID, payResp.prepayId);
+            putIfPresent(result, EXTRA_PAY_EXT_DATA, payResp.extData);
+        }
+        return result;
+    }
+
+    /**
+     * Leaves the extra out for a null or empty value, so hasExtra tells whether WeChat sent one.
+     */
+    private void putIfPresent(Intent result, String key, String value) {
+        if (value != null && value.length() > 0) {
+            result.putExtra(key, value);
         }
     }
 
